The policy dialog only works when built through its single-argument constructor. The themed constructor produces an empty dialog with no tabs, no buttons and a null context, so it cannot be used with a different style. The tab state is also fragile. The "which page is showing" flag changes before the load is attempted. The tab colours are only set after a switch, never on open. A failed load can leave the flag, the page and the colours disagreeing. Both constructors should yield the same working dialog, and the tab state should stay consistent.

Today the dialog has two constructors, and they do very different things. The one taking a context and a theme id only calls the super constructor. The one taking just a context delegates to it with R.style.device_list_0335 and then does all the real work. It assigns the context field, requests no title, sets the policy_body layout, wires the views through setupViews and makes the dialog non-cancellable. Anyone calling the themed constructor gets a dialog with nothing inside it. Its context field stays null, and the colour changes in the tab handlers read that field.

The file's own header comment admits this. It says only the single-argument constructor sets the context and builds the views. That reads like a documented trap rather than a design decision. Nothing about the themed constructor suggests it was meant to give a half-built object. It is simply the natural place to put the setup, with the short constructor supplying a default theme.

The tab handling has a related weakness. showPrivacyPolicy and showUserAgreement set showingUserAgreement first and then call loadPage. loadPage swallows any exception from webView.loadUrl and only logs it, so the WebView keeps its previous page. The tab handlers then recolour both buttons without knowing whether anything happened.

Take a click on the privacy tab while the agreement is showing, where loadUrl throws. The flag becomes false and the privacy tab turns policy_0063, the active colour. The agreement text is still on screen. A later click on the agreement tab now passes the guard and tries again. A click on the privacy tab is ignored, although that page never loaded.

Colours are also only ever assigned inside the click handlers. When the dialog first opens, showUserAgreement loads the agreement and sets the flag, but neither tab colour is touched. The initial look depends entirely on whatever the layout declares. The code's notion of the active tab is enforced only from the first switch onwards.

I want one place that decides how the dialog is assembled, and one place that moves the tab state. For construction, I move the body of the short constructor into a private init method. The themed constructor assigns the context and calls init. The short constructor becomes a plain delegation with the default style.

The order inside init stays what it is now. requestWindowFeature comes before setContentView, as the platform requires. Then setupViews, then setCanceledOnTouchOutside(false) and setCancelable(false). The context is assigned before init runs, so the handlers always have it. The existing comment about why the context must be assigned early moves with the assignment, reworded to say it must happen before the views are built.

I considered dropping the context field and using the dialog's own getContext(). That would also remove the null trap. But the agree handler passes the field to PreferenceManager.getDefaultSharedPreferences. Keeping the field and simply always setting it is the smaller, less surprising step. The behaviour for both existing call sites is then identical.

For the tabs, the two show methods collapse into a single selectTab(boolean). It loads the matching page and only proceeds if loadPage reports success. In that case it records the new value of showingUserAgreement and recolours both tabs through applyTabColours. applyTabColours derives both colours from the flag: policy_0063 for the active tab and policy_0072 for the other. This replaces the two hand-mirrored pairs of setTextColor calls in the click handlers. The comment explaining the two colour resources moves there, since the mirroring it described no longer exists.

The click handlers keep their early-return guards and just call selectTab(true) or selectTab(false). The two page addresses become constants near the fields, so they are not repeated between the initial load and the tab switch. The values themselves stay exactly as they are.

loadPage now returns a boolean: true when loadUrl returned normally, false when it threw. The catch still logs with the same tag and message. A failed load therefore leaves the flag and colours untouched, and the comment there says so instead of describing only the WebView.

Repeating the earlier example with the new code: a click on the privacy tab where loadUrl throws logs the error and changes nothing. The flag stays true, the agreement tab keeps the active colour, and the agreement remains on screen. Another click on the privacy tab tries again, which is what a user would expect. In the normal case, the same click loads the privacy page, sets the flag to false, and gives the privacy tab policy_0063 and the agreement tab policy_0072. These are the same colours today's handler assigns.

The initial load deliberately does not go through selectTab. The flag already starts as true, so setupViews calls loadPage with the agreement address and then applyTabColours unconditionally. The tabs then reflect the code's state from the moment the dialog is built, even if the first load fails. This is one visible difference: the colours are set on open instead of being left to the layout. The layout probably already matches, with the agreement tab in the active colour, but that still has to be checked.

MainActivity and LoginActivity both construct the dialog with new PolicyDialog(this) and then call setListener. They go through the same init sequence as before and see the same layout, cancel behaviour, preference write and listener calls. The start test only asserts that the shown dialog is a PolicyDialog, which is unaffected.

The remaining caller-visible change is that new PolicyDialog(context, theme) now returns a complete, non-cancellable dialog. Any code that used it as an empty themed shell and then set its own content view would now find the policy layout already there. That is probably no one, since the class offers nothing useful in that state. The agree and disagree handlers, the preference key "agree_policy" and the listener interface are left alone.

Tests should pin down several things. A dialog built with an explicit theme must have both tab buttons, the agree and disagree views and the WebView. Clicking its agree button must store agree_policy as true without a null context. Right after construction, the agreement tab must carry policy_0063 and the privacy tab policy_0072. After a privacy tab click, the colours must be swapped and the privacy address loaded. A repeated click on the already active tab must not reload. Finally, the header comment is updated so it no longer claims that only one constructor builds the dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows the user agreement or the privacy policy in a WebView, with two tab buttons that switch
  * the page and swap their colours. Agree stores "agree_policy" as true in the default
- * SharedPreferences, then reports true; disagree reports false; both dismiss. Only the
- * single-argument constructor sets the context and builds the views, and the dialog cannot be
- * cancelled by back or an outside touch.
+ * SharedPreferences, then reports true; disagree reports false; both dismiss. Both constructors
+ * set the context and build the views; the single-argument one uses the default dialog theme.
+ * The dialog cannot be cancelled by back or an outside touch.
  */
 package com.privaria.widget.dialogs;
 
@@ -25,6 +25,9 @@
      * Records which page is loaded, so that clicking the tab already active reloads nothing.
      */
     private boolean showingUserAgreement = true;
+    private static final String USER_AGREEMENT_URL = "file:///android_res/raw/user_agreement_cn.txt";
+    private static final String PRIVACY_POLICY_URL = "file:///android_res/raw/privacy_policy_cn.txt";
+
     private WebView webView;
     private Button userAgreementTab;
     private Button privacyTab;
@@ -35,6 +38,18 @@
 
     public PolicyDialog(Context context, int themeResId) {
         super(context, themeResId);
+        // The click handlers read context later, so it has to be assigned before the views are built.
+        this.context = context;
+        init();
+    }
+
+    private void init() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(R.layout.policy_body);
+        setupViews();
+        // Together with the next line, only the agree and disagree buttons can close the dialog.
+        setCanceledOnTouchOutside(false);
+        setCancelable(false);
     }
 
     private void setupViews() {
@@ -45,11 +60,7 @@
             @Override
             public void onClick(View v) {
                 if (showingUserAgreement) return;
-                showUserAgreement();
-                // policy_0063 marks the active tab and policy_0072 the inactive one, mirrored in
-                // the other tab's handler.
-                userAgreementTab.setTextColor(context.getResources().getColor(R.color.policy_0063));
-                privacyTab.setTextColor(context.getResources().getColor(R.color.policy_0072));
+                selectTab(true);
             }
         });
 
@@ -57,9 +68,7 @@
             @Override
             public void onClick(View v) {
                 if (!showingUserAgreement) return;
-                showPrivacyPolicy();
-                privacyTab.setTextColor(context.getResources().getColor(R.color.policy_0063));
-                userAgreementTab.setTextColor(context.getResources().getColor(R.color.policy_0072));
+                selectTab(false);
             }
         });
 
@@ -92,38 +101,46 @@
         settings.setJavaScriptEnabled(true);
         settings.setAllowFileAccess(true);
 
-        //Load default UserAgreement.
-        showUserAgreement();
+        //Load default UserAgreement and colour the tabs to match, even if the page fails to load.
+        loadPage(USER_AGREEMENT_URL);
+        applyTabColours();
     }
 
-    private void showPrivacyPolicy() {
-        showingUserAgreement = false;
-        loadPage("file:///android_res/raw/privacy_policy_cn.txt");
+    /**
+     * Loads the page of the chosen tab and, only if the load was handed to the WebView, records it
+     * as active and recolours both tabs, so the flag, the page and the colours never disagree.
+     */
+    private void selectTab(boolean userAgreement) {
+        String url = userAgreement ? USER_AGREEMENT_URL : PRIVACY_POLICY_URL;
+        if (!loadPage(url)) return;
+        showingUserAgreement = userAgreement;
+        applyTabColours();
     }
 
-    private void showUserAgreement() {
-        showingUserAgreement = true;
-        loadPage("file:///android_res/raw/user_agreement_cn.txt");
+    private void applyTabColours() {
+        // policy_0063 marks the active tab and policy_0072 the inactive one.
+        int active = context.getResources().getColor(R.color.policy_0063);
+        int inactive = context.getResources().getColor(R.color.policy_0072);
+        userAgreementTab.setTextColor(showingUserAgreement ? active : inactive);
+        privacyTab.setTextColor(showingUserAgreement ? inactive : active);
     }
 
     public PolicyDialog(Context context) {
         this(context, R.style.device_list_0335);
-        // The click handlers read context later, so it has to be assigned in this constructor.
-        this.context = context;
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.policy_body);
-        setupViews();
-        // Together with the next line, only the agree and disagree buttons can close the dialog.
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
     }
 
-    private void loadPage(String url) {
+    /**
+     * Hands url to the WebView and reports whether that worked.
+     */
+    private boolean loadPage(String url) {
         try {
             webView.loadUrl(url);
+            return true;
         } catch (Exception ex) {
-            // A load failure is only logged; the WebView keeps whatever it showed before.
+            // A load failure is only logged; the WebView keeps whatever it showed before, so the
+            // caller leaves the tab state unchanged.
             Log.e("VEyes_PolicyDialog", ex.getMessage());
+            return false;
         }
     }
 
